The gift list's paging is unreliable. The loading flag is cleared as soon as a request is sent, so quick repeated load-more gestures can fire overlapping requests whose pages append out of order. The footer indicator closes after a fixed delay instead of when the page actually arrives. The page counter keeps climbing past the last page. There is also no way to reload the list: pull-to-refresh is off, and a failed first page leaves the user stuck.

Wanted:
- Only one request in flight at a time.
- The indicator tracks the real outcome.
- A failed page can be retried cleanly.
- The whole list can be refreshed from page 1, by pulling or by tapping the failure message.

The fragment loads page 1 from onCreateView and gets every later page through SmartRefreshLayout's load-more listener. That listener closes the footer with finishLoadMore(300) straight away and increments the field pageNo. It then checks isLoading, sets it to true, calls addData(pageNo) and sets it back to false. addData sends an asynchronous OkHttpUtils post, so it returns at once. This means isLoading is true only for the few statements between those two assignments, and it can never block a second gesture. The flag looks like protection, but it does nothing.

Here is the concrete consequence. Say page 1 has loaded and the server reported max_p 5. Two load-more gestures in quick succession move pageNo from 1 to 2 and then to 3. Both requests go out, with p=2 and p=3. Each response appends its "lb" items to giftList. Whichever response lands first is appended first, so page 3's gifts can sit above page 2's. pageNo ends up as the "p" of whichever response arrived last. The footer closed after 300 ms either way, so nothing on screen showed that two loads were running.

The counter also drifts. addData compares the field pageNo with max and ignores its own parameter. The listener increments pageNo before that check, so every gesture past the last page pushes it further. With max 3 and page 3 loaded, the first extra gesture shows the no-more toast with pageNo at 4, and the next one does the same with pageNo at 5. Nothing resets it except a later response. onError undoes one increment with pageNo--. That is correct only because exactly one increment happened per request, which is the same fragile coupling again.

Recovery from a failed first page is accidental. If the very first request errors, pageNo drops to 0. The list never got an adapter, and pull-to-refresh is disabled with setEnableRefresh(false). The only way back is a load-more gesture, which by coincidence increments 0 to 1 and re-requests page 1. If page 1 answers with a code other than "1", the recycler is hidden and text is shown, and then nothing at all offers a retry.

So the fix is to restructure paging around one rule: pageNo means the last page that actually loaded, and it changes only when a response arrives. addData will send its page parameter as "p" and stop reading the field. The load-more listener asks for addData(pageNo + 1) and increments nothing. A failed request then needs no undo: pageNo still names the last good page, so the next gesture asks for the failed page again. onError loses its pageNo-- for that reason. The existing overwrite of pageNo and max from the server's "p" and "max_p" stays as it is, because the server's numbers are the truth.

isLoading becomes a real in-flight marker. addData sets it to true just before sending. Both onResponse and onError clear it, and they do so first, before any parsing. The load-more listener checks the flag. If a request is already out, it closes the footer with finishLoadMore(false) and sends nothing. I prefer refusing the gesture to queueing it, because a queued request would still race the outstanding one. Refusing keeps exactly one request alive, and the user can simply pull again.

The footer should close when the request really ends, not after a fixed 300 ms. The fixed finishLoadMore(300) goes away. The page-after-1 branch of onResponse ends with finishLoadMore("1".equals(code)), so a bad code shows as a failed load. onError calls finishLoadMore(false) for any page other than 1. The past-the-end branch of addData is reached only from load-more, so it calls finishLoadMore() before its toast. The "没有更多礼包了" toast itself stays exactly as it is. I considered switching the footer to SmartRefreshLayout's no-more-data state instead, but that would stop the listener from firing and silently drop the toast. That is a visible change nobody asked for.

Pull-to-refresh gets turned on with setEnableRefresh(true), and its listener calls addData(1). The same isLoading check applies, closing the header with finishRefresh(false) if something is in flight. addData always lets page 1 through: the condition becomes page == 1 || page <= max. If a server ever reported max_p 0, a refresh would otherwise be refused forever. The page-1 branch already builds a fresh GameLBAdapter from the three arrays and replaces giftList, so a refresh naturally discards the appended pages and rebuilds the whole list. That is the existing code path, and I don't need a second one. Auto load-more stays off.

The page-1 branch has to finish the header and undo its own failure state. On success it now also sets text to GONE and myRecycle to VISIBLE, so a refresh after a failed first page brings the list back. It then calls finishRefresh(true). On a bad code it keeps hiding the list and showing text, as today, and calls finishRefresh(false). onError for page 1 calls finishRefresh(false) as well.

The hidden-list case worries me a little. If the recycler is the refresh layout's content and it is GONE, a pull gesture may have nothing to grab. It still has to be checked whether text sits inside or outside the refresh layout. To make retry dependable either way, a tap on text calls smartRefreshLayout.autoRefresh(). That goes through the same refresh listener, with the same in-flight guard.

The initial load in onCreateView is not a pull-to-refresh, yet its response and error paths will call finishRefresh. SmartRefreshLayout probably ignores finish calls when it is not in the refreshing state, so this should be harmless. It still has to be checked against the library version in use. The alternative is threading a "was this a refresh" flag through addData. That adds state for no visible gain, so I prefer relying on page == 1.

Two examples with values. Take page 2 loaded and max 5, and two quick load-more gestures. Today, p=3 and p=4 both go out and can append out of order. With the new lines, the first gesture sends p=3 and sets isLoading. The second sees isLoading true, closes its footer and sends nothing. When p=3 arrives, pageNo becomes 3 and the footer closes as a success. Now take page 3 loaded, max 3, and a gesture. Today pageNo becomes 4, the toast appears, and pageNo stays 4. With the new lines, addData(4) fails the page <= max check, the footer closes, the toast appears, and pageNo stays 3.

A test should pin down several things:
- Overlapping gestures produce only one request.
- pageNo is untouched by an error, and the next gesture repeats the same "p".
- Gestures past max never move pageNo.
- A refresh sends p=1 even after several pages are loaded, and the rebuilt adapter holds only page 1's items.
- A refresh after a bad first-page code makes the list visible again.
- isLoading is false after both success and error, so the next gesture is never locked out.

@@ -78,13 +78,18 @@
     EditText lbSearch;
     private GameLBAdapter adapter;
     /**
-     * The page most recently requested; each response overwrites it with the server's "p".
+     * The page most recently loaded; each response overwrites it with the server's "p". A failed
+     * request leaves it untouched, so the next load-more asks for the same page again.
      */
     private int pageNo = 1;
     /**
      * Starts at 1 so that only the first page can be requested until a response supplies "max_p".
      */
     private int max=1;
+    /**
+     * True from the moment a request is sent until its response or error arrives, so refresh and
+     * load-more never have two requests in flight.
+     */
     private boolean isLoading;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,36 +117,50 @@
                 ToastsKt.toast(requireActivity(),"请输入搜索内容");
             }
         });
-        // Pull-to-refresh and auto load-more are both off, so new pages arrive only from the
-        // user's load-more gesture.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the list from page 1; auto load-more stays off, so later pages
+        // arrive only from the user's load-more gesture.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableAutoLoadMore(false);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A request already in flight finishes first; this pull is simply closed.
+            if(isLoading){
+                refreshLayout.finishRefresh(false);
+                return;
+            }
+            addData(1);
+        });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The loading indicator closes after 300 ms, whether or not the request has finished.
-            refreshLayout.finishLoadMore(300);
-            // Incremented before the call because addData reads the field pageNo. For example,
-            // pageNo 2 becomes 3 and page 3 is requested.
-            pageNo++;
-            if(!isLoading){
-                isLoading = true;
-                addData(pageNo);
-                isLoading = false;
+            // The indicator stays open until the request ends; a gesture made while a request is
+            // in flight is closed without sending anything.
+            if(isLoading){
+                refreshLayout.finishLoadMore(false);
+                return;
             }
+            // The page after the last loaded one. For example, after page 2 has loaded, page 3 is
+            // requested; pageNo itself changes only when that response arrives.
+            addData(pageNo + 1);
         });
+        // The message shown when the first page fails can be tapped to try again.
+        text.setOnClickListener(v -> smartRefreshLayout.autoRefresh());
 }
 
     /**
-     * Sends the field pageNo as "p" while it does not exceed max; past the last page it shows a
-     * no-more toast and sends nothing.
+     * Sends page as "p". Page 1 is always sent, because it rebuilds the list; a later page is sent
+     * only while it does not exceed max, and past the last page the footer closes with a no-more
+     * toast and nothing is sent.
      */
     private void addData(int page){
-        if(pageNo <= max){
+        if(page == 1 || page <= max){
+            isLoading = true;
             OkHttpUtils.post().url(ApiUrls.lbUrl)
-                    .addParams("p",String.valueOf(pageNo))
+                    .addParams("p",String.valueOf(page))
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onResponse(String response, int id) {
+                            // Cleared before anything else, so the next refresh or load-more is
+                            // allowed as soon as this request has ended.
+                            isLoading = false;
                             Map<String,String> map = JsonUtils.toMap(response);
                             String code = map.get("code");
                             // The server's page numbers replace the local counters, so the next
@@ -157,9 +176,14 @@
                                     giftList = JSON.parseArray(map.get("lb"),GiftVertical.class);
                                     adapter = new GameLBAdapter(getActivity(),like,limitedGiftList,giftList);
                                     myRecycle.setAdapter(adapter);
+                                    // A refresh after a failed first page brings the list back.
+                                    text.setVisibility(View.GONE);
+                                    myRecycle.setVisibility(View.VISIBLE);
+                                    smartRefreshLayout.finishRefresh(true);
                                 }else {
                                     text.setVisibility(View.VISIBLE);
                                     myRecycle.setVisibility(View.GONE);
+                                    smartRefreshLayout.finishRefresh(false);
                                 }
                             }else {
                                 // An "lb" value that is the literal text "null" means the page has
@@ -171,17 +195,28 @@
                                     // 25 items after adding 10 gives start 15 and count 10.
                                     adapter.notifyItemRangeInserted(adapter.getItemCount() - addGiftList.size(), addGiftList.size());
                                 }
+                                // The footer closes only once the page has arrived; a code other
+                                // than "1" shows as a failed load.
+                                smartRefreshLayout.finishLoadMore("1".equals(code));
                             }
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // the failed page is asked for again by the next load-more
-                            pageNo--;
+                            isLoading = false;
+                            // pageNo still names the last page that loaded, so the next
+                            // load-more asks for the failed page again.
+                            if(page == 1){
+                                smartRefreshLayout.finishRefresh(false);
+                            }else {
+                                smartRefreshLayout.finishLoadMore(false);
+                            }
                             Toast.makeText(MyApplication.Companion.getInstance(),"网络连接失败,请稍后重试",Toast.LENGTH_SHORT).show();
                         }
                     });
         }else {
+            // Only load-more reaches this branch, so its footer is closed here.
+            smartRefreshLayout.finishLoadMore();
             Toast.makeText(getContext(),"没有更多礼包了",Toast.LENGTH_SHORT).show();
         }
     }
